When the bind dialog finds several devices of one kind, every card proposes the same default name, so confirming them as offered gives duplicates. Each card should open with its own free name, and that proposal should stay put while the list is shown. Typed names also stick to the card's place: after the dialog is shown again with other devices, a stranger inherits them. They should follow the device, and be forgotten once it is no longer listed, with the cursor at the end when restored. Numbering should run to 99 instead of going blank after fourteen.

The default name is worked out inside getView, each time a card is built. The loop tries suffixes 1 to 14 on a base string chosen by type, asks OneDev.checkSameName about each candidate, and takes the first one that is not in use. The question put to checkSameName is probably about devices already stored, and nothing in the loop looks at the other cards in the same gallery.

That is the cause of the repeated names. Take two plugs shown with type "MQTT_PLUG", and write S for the text of smart_life_sit. If neither S1 nor S2 is in use, card 0 tries S1, finds it free and shows it. Card 1 runs the same loop against the same stored data and also shows S1. A user who accepts both proposals binds two devices under one name, although the whole point of the check is to avoid that.

The second weakness is in how typed names are kept. hashMap is keyed by gallery position, the watcher writes to hashMap.put(position, ...), and showDialog stores the new list without touching the map. Suppose the user types "Kitchen" on the card at position 1, closes the dialog, and a later search shows a different list. The card at position 1 finds "Kitchen" under its key and puts it on a device the user never named.

I want both problems solved by one idea: a name belongs to a device, not to a place in the gallery. The SSID is the natural key, because it is what the card displays and what the bean already supplies for each item. If two items carried the same SSID they would share a name, but today they would get the same default anyway, so I accept that.

The obvious alternative for the typed names is to clear the map on every showDialog. I prefer not to. Both search activities call showDialog(doorBellLists, type), and it is quite possible that they do so again as further devices turn up, which I would still have to check. Clearing everything would then wipe a name the user has just typed. Keeping typed names only for SSIDs that are in the new list avoids that loss and still stops a name from reaching a stranger.

Dropping the names of unlisted devices matters for another reason. I want a proposal to avoid names typed on other cards, so the map takes part in the search for a free name. If it still held S1 typed for a device that is long gone, a new plug would be offered S2 although S1 is free. After the pruning in resetNames, only devices in the current list can reserve anything.

For the proposals I add a second map, defaultNames, also keyed by SSID. nameFor returns the typed name if there is one, then the proposal already given, and only then searches for a new one. A candidate is refused if it is among the proposals, among the typed names, or reported by checkSameName. The two map lookups come first, so the stored data is asked only about candidates that the cards do not already use.

With the two plugs from before, card 0 still gets S1, since both maps are empty and S1 is free. Card 1 then finds S1 in defaultNames, moves on, and gets S2. If S1 is already in use by a stored device, the cards get S2 and S3. A list with a single device and no typed names gets exactly the name it gets now, as long as one of the first fourteen is free.

Remembering the proposal also settles it. At present the search is repeated whenever a card is rebuilt, so an untouched default can jump to another number if the stored names change in the meantime. Without the memory, a rebuilt card would also collide with its own earlier proposal. The map has to be emptied on each showDialog, though, because the type and the stored names may both differ by then. resetNames therefore clears it right after the list is stored and before the adapter is created.

The limit of fourteen needs attention because the cards now compete for numbers. If thirteen names are in use and three plugs are found, today all three show S14; with distinct names and the old limit, the second and third would be blank, which is worse. I raise the limit to 99 through a constant. It also covers the existing case where all fourteen are taken and the field opens empty. I keep a bound instead of an open loop, so a check that always answers yes still ends, with an empty name as before.

I considered filling in all proposals up front in showDialog. That would fix the numbering strictly in list order, but the list is held by reference, and an item that joined it later would have no name. Looking it up when the card is built covers that case, and since the gallery presumably builds cards outward from the first, the numbers should follow the list order in practice. The seven branches of the loop differ only in the base string, so they shrink to one method that returns the string resource. LIGHT and MQTT_LIGHT keep sharing a base, as do PLUG and MQTT_PLUG, and unknown types still fall to the doorbell text.

In getView the order of steps stays important. The old watcher comes off before the text is set, so neither a proposal nor a restored name is recorded as typed under the device that a recycled view showed before. The new watcher captures the SSID. Since nameFor already prefers the typed name, the later block that set the text a second time is no longer needed. A small visible gain follows: setSelection now runs after the final text is in place, so the cursor sits at the end of a restored name too. A field the user has emptied on purpose stays empty, because an empty string is not null.

One case remains open. If card 1 has already been offered S2 and the user then types S2 on card 0, both show S2. I leave that alone, because changing a proposal that the user may already have seen is more surprising than respecting what was typed, and refusing to bind would be a different decision. The reverse case is handled: S2 typed on card 0 before card 1 first gets its name makes card 1 skip to the next free number.

A test should show two devices with "MQTT_PLUG" and check through the callback that the names differ and that the first matches what a single device gets. It should type a name, show a list that keeps the SSID at another position and check that the name moves with it, then show a list of other SSIDs, and check that no card carries it. With fourteen names in use, the card should offer the fifteenth. Existing callers need nothing new, since the showDialog signatures and the values passed to the callback keep their form.

@@ -3,8 +3,9 @@
  * the user confirms a name for each device found and then binds or dismisses it. showDialog stores
  * the list, builds a BindSmartAdapter over it and adds one index dot per item. The adapter reads
  * both the list and the type field each time a card is built, so both must be set by the time
- * showDialog returns. getView picks a free default name, an image and the password row from type,
- * and restores any name the user already typed from hashMap. The bind and exit buttons hand the
+ * showDialog returns. getView picks an image and the password row from type, and takes the name
+ * from nameFor: what the user typed for that SSID, or else a free default that no other card in
+ * the list has been given. The bind and exit buttons hand the
  * SSID, password and name to the BindSmartCallBack with true or false.
  */
 package vstc.device.smart.widgets;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vstc.device.smart.R;
 import vstc.device.smart.able.BindSmartCallBack;
@@ -57,11 +60,18 @@
     private String type ="PIC_SMOKE";
     private boolean isV3 = false;
     /**
-     * Names the user typed, keyed by gallery position, so an edit survives view recycling. Nothing
-     * here clears it, so after a second showDialog a name typed on card 2 reappears on the new
-     * card 2.
-     */
-    private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+     * Names the user typed, keyed by SSID, so an edit survives view recycling and follows its
+     * device when showDialog runs again. Devices missing from the new list are dropped then.
+     */
+    private HashMap<String, String> hashMap = new HashMap<String, String>();
+    /**
+     * Default names handed out for the current list, keyed by SSID; emptied by each showDialog.
+     */
+    private HashMap<String, String> defaultNames = new HashMap<String, String>();
+    /**
+     * Highest number tried after the name base; if all are taken the name stays empty.
+     */
+    private static final int MAX_DEFAULT_NUMBER = 99;
     private HashMap<Integer, String> hashMapPassword = new HashMap<Integer, String>();
 
     public BindSmartDialog(Context context) {
@@ -106,6 +116,7 @@
     public void showDialog(ArrayList<SmartBindSmartBean> doorBellLists){
     	this.show();
     	this.doorBellLists = doorBellLists;
+    	resetNames();
     	bindSmartAdapter = new BindSmartAdapter(mContext);
         dbs_gallery.setVerticalFadingEdgeEnabled(false);
         dbs_gallery.setHorizontalFadingEdgeEnabled(false);
@@ -134,6 +145,55 @@
     public void showDialog(ArrayList<SmartBindSmartBean> doorBellLists,String type){
     	this.type = type;
     	showDialog(doorBellLists);
+    }
+
+    /**
+     * Keeps typed names only for devices in the new list and forgets all earlier defaults, since
+     * the type and the stored devices may have changed.
+     */
+    private void resetNames(){
+    	Set<String> listed = new HashSet<String>();
+    	for (SmartBindSmartBean bean : doorBellLists) {
+    		listed.add(bean.getSSID());
+    	}
+    	hashMap.keySet().retainAll(listed);
+    	defaultNames.clear();
+    }
+
+    /**
+     * The typed name if there is one, else the device's default, which is chosen on first use and
+     * then stays the same until the next showDialog.
+     */
+    private String nameFor(String ssid){
+    	String name = hashMap.get(ssid);
+    	if(name == null) name = defaultNames.get(ssid);
+    	if(name != null) return name;
+    	name = "";
+    	String base = mContext.getString(defaultNameBase());
+    	for (int i = 1; i <= MAX_DEFAULT_NUMBER; i++) {
+    		if(!isNameTaken(base + i)) {
+    			name = base + i;
+    			break;
+    		}
+    	}
+    	defaultNames.put(ssid, name);
+    	return name;
+    }
+
+    /**
+     * Taken means used by another card of this list or by a device that already exists.
+     */
+    private boolean isNameTaken(String name){
+    	if(defaultNames.containsValue(name) || hashMap.containsValue(name)) return true;
+    	return new OneDev().checkSameName(mContext, name);
+    }
+
+    private int defaultNameBase(){
+    	if(type.equals("LIGHT") || type.equals("MQTT_LIGHT")) return R.string.smart_zigbee_light;
+    	if(type.equals("PLUG") || type.equals("MQTT_PLUG")) return R.string.smart_life_sit;
+    	if(type.equals("TOP_LIGHT")) return R.string.smart_celing_light;
+    	if(type.equals("PIC_SMOKE")) return R.string.smart_picsmoke;
+    	return R.string.smart_sensor_Doorbell;
     }
     
     /**
@@ -176,82 +236,12 @@
             final ViewHolder fholder = holder;
 			final SmartBindSmartBean bindSmartBean = doorBellLists.get(position);
 			holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, bindSmartBean.getSSID()));
-			String sn = "";
+			final String ssid = bindSmartBean.getSSID();
 			String password = "12345678";
-            // Pick the first default name (base name + number) not yet taken by a device
-            for (int i = 1; i < 15; i++) {
-                // Tries suffixes 1 through 14 with checkSameName: if base1 and base2 already
-                // exist, sn becomes base3. If all 14 are taken, sn stays empty. LIGHT and
-                // MQTT_LIGHT share a name base, as do PLUG and MQTT_PLUG.
-                if (type.equals("LIGHT")) {
-                    OneDev dev = new OneDev();  
-                    boolean hasShare = dev.checkSameName(mContext, mContext.getString(R.string.smart_zigbee_light) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_zigbee_light) + i;
-                        break;
-                    }
-                }else if(type.equals("PLUG")){
-                    OneDev dev = new OneDev();  
-                    boolean hasShare = dev.checkSameName(mContext, mContext.getString(R.string.smart_life_sit) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_life_sit) + i;
-                        break;
-                    }
-                }else if(type.equals("MQTT_LIGHT")){
-                    OneDev dev = new OneDev();  
-                    boolean hasShare = dev.checkSameName(mContext, mContext.getString(R.string.smart_zigbee_light) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_zigbee_light) + i;
-                        break;
-                    }
-                }else if(type.equals("MQTT_PLUG")){
-                    OneDev dev = new OneDev();  
-                    boolean hasShare = dev.checkSameName(mContext, mContext.getString(R.string.smart_life_sit) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_life_sit) + i;
-                        break;
-                    }
-                }else if(type.equals("TOP_LIGHT")){
-                    OneDev dev = new OneDev();  
-                    boolean hasShare = dev.checkSameName(mContext, mContext.getString(R.string.smart_celing_light) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_celing_light) + i;
-                        break;
-                    }
-                }else if(type.equals("PIC_SMOKE")){
-                	 OneDev dev = new OneDev();  
-                     boolean hasShare = dev.checkSameName(mContext, mContext.getString(R.string.smart_picsmoke) + i);  
-                     if (hasShare) {
-                         continue;
-                     }else{
-                         sn = mContext.getString(R.string.smart_picsmoke) + i;
-                         break;
-                     }
-                }else{
-                    OneDev dev = new OneDev();  
-                    boolean hasShare = dev.checkSameName(mContext, mContext.getString(R.string.smart_sensor_Doorbell) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_sensor_Doorbell) + i;
-                        break;
-                    }
-                }
-            }
-			// The old watcher comes off before setText(sn), so the default name is not written
-			// into hashMap, possibly under the position the recycled view showed before.
+			// The old watcher comes off before setText, so the name is not written into hashMap,
+			// possibly under the device the recycled view showed before.
 			if (holder.nameWatcher != null) holder.ibs_name.removeTextChangedListener(holder.nameWatcher);
-			holder.ibs_name.setText(sn);
+			holder.ibs_name.setText(nameFor(ssid));
 			// Reset to visible on every bind because a recycled view may have had the row hidden
 			// by an earlier card type.
 			convertView.findViewById(R.id.ibs_pwd_linear).setVisibility(View.VISIBLE);
@@ -285,9 +275,9 @@
 				    password = "12345678";
 			}
 			holder.ibs_pwd.setText(password);
-			// Puts the cursor after the default name so typing appends to it.
+			// Puts the cursor after the default or restored name so typing appends to it.
 			holder.ibs_name.setSelection(holder.ibs_name.getText().length());
-			// The watcher captures this call's position, so each edit is stored under the card now
+			// The watcher captures this call's SSID, so each edit is stored under the device now
 			// shown.
 			holder.nameWatcher = new TextWatcher() {
 				
@@ -301,16 +291,10 @@
 
 				@Override
 				public void afterTextChanged(Editable paramEditable) {
-					hashMap.put(position, paramEditable.toString());
+					hashMap.put(ssid, paramEditable.toString());
 				}
 			};
 			holder.ibs_name.addTextChangedListener(holder.nameWatcher);
-			
-			// Restores a saved edit. The watcher is already attached, so this setText writes the
-			// same value back into hashMap.
-			if(hashMap.get(position) != null){
-				holder.ibs_name.setText(hashMap.get(position));
-           }
 			
 			// Name and password are read from the holder at click time, so the callback gets what
 			// the user typed, not the defaults.
